The new contact dialog always shows the same five rows: open chat, view profile, accept, delete and block. A screen that has nothing to do for one of them must still show it, and a tap then just closes the dialog with no effect. Let the code that opens the dialog choose which of the five actions to offer. Rows left out should take no space and never call the listener, and the choice must hold when the dialog is recreated. Opening it with only a title must still show all five rows, behaving as they do now.

onCreateDialog looks up five TextViews, gives each a label from mStringResources and attaches a click listener to each. Nothing there is conditional, so every dialog carries all five rows whatever the host can actually do. The only thing a caller can set is the title, which newInstance puts into the arguments under TITLE_KEY.

This matters in practice because NewContactsChatFragment implements ActionDialogListener with an empty onViewProfileClick. Tapping the profile row there runs mListener.onViewProfileClick(), which does nothing, and then dismiss(). The user sees the dialog vanish and no profile. The host has no way to say that the action does not apply, since the interface makes it implement the method and the dialog makes it show the row.

The cause is therefore in the dialog rather than the host. It treats having a listener as the same thing as supporting every action. What is missing is a statement from the opener about which actions make sense, kept separate from the callbacks themselves.

I want that statement to live in the arguments, next to the title. The dialog can be rebuilt by the framework after a configuration change, without anyone calling the factory again, and arguments come back with the fragment. A setter or a plain field would lose the choice at that point and the hidden rows would reappear after a rotation.

Another route is to ask the listener, with an extra method on ActionDialogListener that says whether an action is available. I prefer not to. An abstract method there would break every existing implementer, and a default one would tie the answer to the parent class rather than to the particular dialog being opened. The same screen may well want different rows for different contacts, and the opener is the one who knows.

The choice needs names for the rows, so I add a public enum, Action, with one constant per row. Callers pass a Set of them to a second newInstance that takes the title and the set. In the Bundle I store the constant names as a string list, which is a type Bundle handles directly and which is easy to read when inspecting saved state. Resource ids would also identify rows, but they would expose the layout to callers and are a poor thing to keep in saved arguments.

The existing one-argument newInstance stays exactly as it is, and the new factory builds on it by calling it and then adding the list to the arguments it set. So a fragment opened with only a title has no list at all, and I read a missing list as meaning every action is offered. That also covers any arguments bundle filled by hand with just TITLE_KEY, which is possible because that constant is public.

A missing list and an empty list must not be confused. Missing means the opener expressed no choice, so all five rows appear. Empty means the opener chose nothing, so only the title remains. An empty set is an odd request, but it has one obvious reading, and falling back to all rows would offer precisely the actions the caller left out. I say so in the factory's comment instead of adding a special case.

Adding a visibility check to each of the five blocks would work, but the blocks already repeat the same sequence: find the view, set the text, test mListener, notify, dismiss. A sixth repeated step makes it easier for one row to drift from the others. I prefer to move the sequence into one helper, bindRow, so that the rule for offering a row and the rule for closing the dialog are each written once. What remains in onCreateDialog is five short calls that pair a view id with an action, a label and a callback.

The callbacks need some care. mListener can be null, and today that is harmless because it is only touched inside the click handler, after the null test. A bound method reference such as mListener::onOpenChatClick would evaluate mListener while the dialog is being built and throw if it were null. Lambdas that read the field when they run keep the present behaviour, with bindRow testing for null before it runs them. I use Runnable for the parameter because it is available on every Android version, whereas java.util.function types depend on the API level or on library desugaring.

Take a dialog opened with the title "Anna" and nothing else. Today it shows five rows, and tapping the first calls onOpenChatClick and then dismiss. Afterwards the arguments hold only the title, the name list is null, isOffered returns true for every action, and the same tap makes the same two calls in the same order.

Now take the title "Anna" with a set of OPEN_CHAT and BLOCK. Today there is no way to express this, and the closest call still gives five rows. Afterwards the stored list is OPEN_CHAT and BLOCK, so the profile, accept and delete rows are set to GONE and get no click listener, while the other two are labelled and wired as before. The order on screen comes from the layout, so the iteration order of the caller's set has no influence. GONE rather than INVISIBLE is what closes the gap. If chat_new_contact_actions_dialog draws separators as views of their own, they would stay behind, and that still has to be checked in the layout.

Hosts see no difference until they ask for one. NewContactsChatFragment calls newInstance with the group name alone, so it keeps all five rows, including the profile row that does nothing there. Dropping that row becomes a small follow-up in that class. The ActionDialogListener methods stay the same, and I only add to its comment that a callback for a row that is not offered is never made.

Tests should pin down four things. A title-only dialog shows all five rows, and each one calls its own listener method before the dialog closes. A dialog opened with a subset shows exactly that subset, with the rest GONE. The subset is still in force after the fragment is recreated. With a parent that does not implement the interface, tapping an offered row neither throws nor closes the dialog, which guards against someone later tidying the lambdas into method references.

@@ -1,6 +1,7 @@
 /*
- * Shows the action dialog for a new contact: the title comes from the arguments, and five text
- * rows each pass a click to the parent fragment. newInstance stores the title, and onAttach
+ * Shows the action dialog for a new contact: the title and the choice of rows come from the
+ * arguments, and up to five text rows each pass a click to the parent fragment. Without a choice
+ * all five rows are shown. newInstance stores the arguments, and onAttach
  * resolves the listener and the string resources before onCreateDialog inflates the layout and
  * wires the rows. A row calls its listener method and then dismisses the dialog only when the
  * parent fragment implements ActionDialogListener.
@@ -27,9 +28,15 @@
 import co.galtefen.alsma.presentation.resources.SR;
 import co.galtefen.alsma.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class NewContactActionsDialogFragment extends DialogFragment {
 
     public static final String TITLE_KEY = "title";
+    // Holds the names of the offered actions. When it is absent, every action is offered.
+    private static final String ACTIONS_KEY = "actions";
     
     private IStringResources mStringResources;
     private ActionDialogListener mListener;
@@ -66,6 +73,24 @@
         return dialogFragment;
     }
 
+    /**
+     * Offers only the given actions; the rows of all others are hidden. The order on screen is
+     * fixed by the layout, and an empty set leaves just the title. The choice is kept in the
+     * arguments, so it survives recreation like the title.
+     */
+    public static NewContactActionsDialogFragment newInstance(String title, Set<Action> actions) {
+
+        NewContactActionsDialogFragment dialogFragment = newInstance(title);
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Action action : actions) {
+            names.add(action.name());
+        }
+        dialogFragment.getArguments().putStringArrayList(ACTIONS_KEY, names);
+
+        return dialogFragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -77,67 +102,57 @@
         TextView title = view.findViewById(R.id.lbl_your_name);
         title.setText(getArguments().getString(TITLE_KEY));
 
-        TextView openChat = view.findViewById(R.id.open_chat);
-        openChat.setText(mStringResources.getString(SR.open_chat_context_menu_text));
-        openChat.setOnClickListener(v -> {
-
-            // The dialog closes only after the listener has been notified.
-            if (mListener != null) {
-                mListener.onOpenChatClick();
-                dismiss();
-            }
-        });
-
-        TextView viewProfile = view.findViewById(R.id.view_profile);
-        viewProfile.setText(mStringResources.getString(SR.veiw_profile_text));
-        viewProfile.setOnClickListener(v -> {
-
-            if (mListener != null) {
-                mListener.onViewProfileClick();
-                dismiss();
-            }
-        });
-
-        // The accept and delete rows follow the same pattern: they notify the listener first, then
-        // dismiss.
-        TextView acceptChatRequest = view.findViewById(R.id.accept_chat_request);
-        acceptChatRequest.setText(mStringResources.getString(SR.accept_chat_request_context_menu_text));
-        acceptChatRequest.setOnClickListener(v -> {
-
-            if (mListener != null) {
-                mListener.onAcceptChatRequestClick();
-                dismiss();
-            }
-        });
-
-        TextView deleteChatRequest = view.findViewById(R.id.delete_chat_request);
-        deleteChatRequest.setText(mStringResources.getString(SR.delete_chat_request_context_menu_text));
-        deleteChatRequest.setOnClickListener(v -> {
-
-            if (mListener != null) {
-                mListener.onDeleteChatRequestClick();
-                dismiss();
-            }
-        });
-
-        // The block row reports onBlockInvitationClick.
-        TextView block = view.findViewById(R.id.block);
-        block.setText(mStringResources.getString(SR.block_text));
-        block.setOnClickListener(v -> {
-
-            if (mListener != null) {
-                mListener.onBlockInvitationClick();
-                dismiss();
-            }
-        });
+        // The callbacks are lambdas, not method references, because mListener may be null here and
+        // must only be read on a click.
+        bindRow(view, R.id.open_chat, Action.OPEN_CHAT,
+                mStringResources.getString(SR.open_chat_context_menu_text),
+                () -> mListener.onOpenChatClick());
+        bindRow(view, R.id.view_profile, Action.VIEW_PROFILE,
+                mStringResources.getString(SR.veiw_profile_text),
+                () -> mListener.onViewProfileClick());
+        bindRow(view, R.id.accept_chat_request, Action.ACCEPT_CHAT_REQUEST,
+                mStringResources.getString(SR.accept_chat_request_context_menu_text),
+                () -> mListener.onAcceptChatRequestClick());
+        bindRow(view, R.id.delete_chat_request, Action.DELETE_CHAT_REQUEST,
+                mStringResources.getString(SR.delete_chat_request_context_menu_text),
+                () -> mListener.onDeleteChatRequestClick());
+        bindRow(view, R.id.block, Action.BLOCK,
+                mStringResources.getString(SR.block_text),
+                () -> mListener.onBlockInvitationClick());
 
         builder.setView(view);
         return builder.create();
     }
 
     /**
+     * Labels and wires one row, or hides it when its action is not offered.
+     */
+    private void bindRow(View root, int rowId, Action action, CharSequence label, Runnable callback) {
+        TextView row = root.findViewById(rowId);
+        if (!isOffered(action)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setText(label);
+        row.setOnClickListener(v -> {
+
+            // The dialog closes only after the listener has been notified.
+            if (mListener != null) {
+                callback.run();
+                dismiss();
+            }
+        });
+    }
+
+    private boolean isOffered(Action action) {
+        List<String> names = getArguments().getStringArrayList(ACTIONS_KEY);
+        return names == null || names.contains(action.name());
+    }
+
+    /**
      * Implemented by the parent fragment; each method corresponds to one row, in the order the
-     * rows are wired in onCreateDialog.
+     * rows are wired in onCreateDialog. The method of a row that is not offered is never called.
      */
     public interface ActionDialogListener{
         void onOpenChatClick();
@@ -146,4 +161,15 @@
         void onDeleteChatRequestClick();
         void onBlockInvitationClick();
     }
+
+    /**
+     * The actions a caller can choose from when opening the dialog, one for each row.
+     */
+    public enum Action {
+        OPEN_CHAT,
+        VIEW_PROFILE,
+        ACCEPT_CHAT_REQUEST,
+        DELETE_CHAT_REQUEST,
+        BLOCK
+    }
 }
